When someone sets the motion and static transmit intervals and one number is not acceptable, the error is the same general tip whichever of the two is at fault, so they have to work out which one to correct. A number that is unreadable or out of range should be reported with the name of its interval. Accepted values and the blank-entry message should stay as they are.

The confirm handler reads two texts, one for motion and one for static, and every rejection goes through the same errorTip, which is just the interval_tip string. Both numbers are parsed in one try block, so a NumberFormatException cannot say which text caused it. The range checks are separate for num1 and num2, but both end in the same call with the same message. The handler knows which interval is wrong at that point and does not pass it on.

I want one check that takes a single text together with the string resource of its interval name, and that shows the error itself when the text is rejected. The confirm handler can then run it for motion first and static second, and stop at the first failure. Only changing the message in the two range branches would be smaller, but a number too large for an int would still get the anonymous tip, because the shared try block catches it first. The names motion_interval and static_interval exist as strings and are probably the labels the user sees beside the inputs, so no new text is needed. I put the name, a space and the existing tip together; how that reads in each translation should be checked on a screen.

Take "10" for motion and "86401" for static. Today both parse, num2 fails the upper bound, and the user sees only interval_tip. With the new check, "10" passes and "86401" is answered by the static_interval text followed by interval_tip. With "99999999999" for motion and "60" for static, parseInt throws and today's message is again the bare tip; afterwards it starts with the motion_interval text. For "10" and "60" the joined value is "10,60" both before and after, since the trimmed texts and not the parsed numbers are what get joined.

The blank case keeps its own branch and its plain tip. An empty input is already easy to spot, and when both are empty a single name would be misleading. When both numbers are bad, only motion is named at first, and static comes up on the next confirm if it is still wrong; that matches the order of the range checks today. The limits stay at 5 and 86400 inclusive. The comment saying the hint text serves every rejected case has to be narrowed to blank entries, because it would otherwise be false. CommandActivity only constructs the page through its three-argument constructor, which this does not touch.

A test should pin "5" and "86400" as accepted in either position, and "4", "86401" and an oversized number as rejected with the right name in front, once for each interval. It should also confirm that two bad numbers produce one message naming motion, that a blank input still gives the bare tip, and that nothing reaches onResult after any rejection.

@@ -148,6 +148,23 @@
         sendCommand(device.carId, 1, command, null, param);
     }
 
+    /**
+     * Accepts a whole number of seconds from 5 to 86400 inclusive. Anything else, including a value
+     * past int range, shows the interval tip with the name of the rejected interval in front.
+     */
+    private boolean checkInterval(String text, int nameResId) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds >= 5 && seconds <= 86400) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a value out of range.
+        }
+        showErrorTip(context.getString(nameResId) + " " + context.getString(R.string.interval_tip));
+        return false;
+    }
+
     private void showSmsIntervalPop(String title, String carId, String command, int interval) {
         AbstractUploadIntervalPop.OnPopListener onPopListener = this::applySmsInterval;
         AbstractUploadIntervalPop uploadIntervalPop = new AbstractUploadIntervalPop(context) {
@@ -172,7 +189,7 @@
             private void onConfirmClick(View view) {
                 // With no listener set, confirm does nothing and the pop stays open.
                 if (mListener != null) {
-                    // The hint text doubles as the error message for every rejected case.
+                    // The hint text doubles as the error message when a field is left empty.
                     String errorTip = SmsCommandPage.this.context.getString(R.string.interval_tip);
                     String num1Str = num1Et.getText().toString().trim();
                     String num2Str = num2Et.getText().toString().trim();
@@ -182,25 +199,10 @@
                         SmsCommandPage.this.showErrorTip(errorTip);
                         return;
                     }
-                    int num1;
-                    int num2;
-                    // A parse failure in either field, including a value past int range, shows the
-                    // error and sends nothing.
-                    try {
-                        num1 = Integer.parseInt(num1Str);
-                        num2 = Integer.parseInt(num2Str);
-                    } catch (NumberFormatException e) {
-                        SmsCommandPage.this.showErrorTip(errorTip);
-                        return;
-                    }
-                    // Each field is checked on its own against 5 to 86400 inclusive: "86400"
-                    // passes, while "86401" or "4" fails.
-                    if (num1 < 5 || num1 > 86400) {
-                        SmsCommandPage.this.showErrorTip(errorTip);
-                        return;
-                    }
-                    if (num2 < 5 || num2 > 86400) {
-                        SmsCommandPage.this.showErrorTip(errorTip);
+                    // Motion is checked before static, and the first one rejected is the one named
+                    // in the error; nothing is sent.
+                    if (!SmsCommandPage.this.checkInterval(num1Str, R.string.motion_interval)
+                            || !SmsCommandPage.this.checkInterval(num2Str, R.string.static_interval)) {
                         return;
                     }
                     // The two trimmed texts are joined with a comma for applySmsInterval to split:
